The team information step accepts names, grounds and addresses made only of whitespace. Stray spaces around real values are also passed on unchanged. A name of three spaces passes the "请完成基本信息" check and goes on to the next step as if a team name had been entered. A name typed with trailing spaces is forwarded with those spaces and also saved that way under "teamname".

Whitespace around each value should be ignored when the step is checked, forwarded or saved. A whitespace-only value should count as missing and show the same prompt.

Today the submit branch of onClick reads the three fields with getText().toString() and checks them with TextUtils.isEmpty. That method only tests for null or zero length, so a string such as "   " counts as filled in. If a user types three spaces as the team name and a ground and address are already shown, the check passes. Builder4Activity is then started with teamName set to "   ". The same raw text goes to the search screen from the ground and address branches. The afterTextChanged callback writes it into sp under "teamname" on every keystroke.

So the cause is simple: none of the places that read these fields remove surrounding whitespace. A trailing space after a real name, as in "Tigers ", travels unchanged into the next step and into the stored value. Both of those live longer than this screen.

I want one consistent notion of the value of a field: its text with leading and trailing whitespace removed. Every reader in this class should use it. I am adding a small private helper that takes a TextView and returns getText().toString().trim(). EditText extends TextView, so the same helper serves the name field and the two display fields. With it, the submit branch assigns teamName, bollPark and address from trimmed text. The unchanged isEmpty checks then reject whitespace-only input. The toast text and the rule that this branch does not finish stay as they are.

The two search branches are the second place. They are identical copies that read the name, build an intent to KeywordSearchActivity with "park" set to "2" and the name under "teamName", start it and finish. Both need the same trimming. I would rather not fix the same thing twice, so I am folding them into one private method and letting both case labels fall onto it. The extras keep their keys and values apart from the trimming. The activity still finishes, and the comment explaining that the current ground and address text is discarded moves onto the new method.

The third place is afterTextChanged. It should store the trimmed name, so that sp holds the same value that gets forwarded. Whatever reads "teamname" elsewhere probably expects a clean name rather than whatever padding the keyboard left. I am deliberately not rewriting the field itself from the watcher. Calling setText from afterTextChanged would re-enter the watcher and move the cursor. It would also make it impossible to type a space between two words, because the trailing space would vanish before the next word is typed. The field keeps exactly what the user types; only the stored and forwarded copies are trimmed. Clearing the field still stores an empty string, so the existing comment about that stays true once I mention the trimming.

I also considered filtering spaces at input time with an InputFilter on the EditText. That would block legitimate names like "Tigers Club" and would not help with the ground and address views, which are filled programmatically. Trimming at the point of use is the narrower fix.

In initView the name restored from the launching intent is now trimmed before it is set. After this change the search screen receives an already trimmed name, so the round trip is clean anyway. Other launchers, such as Builder2Activity, may pass a teamName extra with padding, and trimming there keeps the field consistent with what will be saved. The null check stays. The trim sits inside it, so a missing extra still leaves the field untouched and cannot throw. I am not trimming the "name" and "address" extras in initView. They may be null, and setText(null) is the documented way the views end up empty today. The submit branch trims those values when it reads them, which is where it matters.

Here is a concrete example. Name "  Tigers  ", ground "Park A", address "Road 1". Today Builder4Activity receives teamName "  Tigers  " and sp holds "  Tigers  ". After the change both are "Tigers", while bollPark "Park A" and address "Road 1" are unchanged because they had no padding. A second example: name "   " with the same ground and address. Today isEmpty("   ") is false, so the hand-off happens with a blank-looking name. After the change the trimmed name is "", isEmpty is true, and the toast "请完成基本信息" appears while the screen stays put.

For edge cases, a ground or address view showing only whitespace now also counts as missing. That is the same rule applied to all three fields, and the task asks for it. Internal whitespace is untouched, so "Tigers Club" stays "Tigers Club". trim() removes characters up to and including U+0020, which covers tabs and newlines. It does not remove the full-width ideographic space. I am leaving that alone, since the task is about ordinary surrounding whitespace and a wider notion would need a different definition of blank. x and y are still passed through unchecked and unchanged, as the field comment describes.

A caller would notice three things: forwarded names, grounds and addresses no longer carry surrounding whitespace; whitespace-only input now produces the prompt instead of advancing; and sp stores the trimmed name. The "teamname" key, the extra keys, the "park" value and the toast text all stay the same. The header comment mentions the saving into sp, so I am updating it to say the value is trimmed and that surrounding whitespace is dropped before checking or handing on.

A test should pin down four things. Whitespace-only input in any one of the three fields blocks the hand-off and shows the prompt. Padded input reaches Builder4Activity trimmed. The search intent carries the trimmed name with "park" still "2". After typing "Tigers " the field still shows the trailing space while sp holds "Tigers".

@@ -3,8 +3,9 @@
  * x and y strings, to Builder4Activity. onCreate binds the views, then initView fills the fields
  * from the launching intent and attaches listeners. onClick routes taps to closing, to
  * KeywordSearchActivity from either the ground or the address field, or to a validated hand-off.
- * Every edit to the name field is also saved into sp under "teamname" through the TextWatcher
- * callbacks.
+ * Every edit to the name field is also saved, trimmed, into sp under "teamname" through the
+ * TextWatcher callbacks. Whitespace around each value is dropped before it is checked, forwarded
+ * or saved, so a value made only of spaces counts as missing.
  */
 package com.renvato.social.view.activity;
 
@@ -73,7 +74,7 @@
         // the other extras are set unconditionally, and a null passed to setText leaves the view
         // empty.
         if (trueName!=null){
-            mBuilderMyPark.setText(trueName);
+            mBuilderMyPark.setText(trueName.trim());
         }
         String name = getIntent().getStringExtra("name");
         String address = getIntent().getStringExtra("address");
@@ -93,31 +94,17 @@
                 finish();
                 break;
             case R.id.builder_boll_park:
-                // Both search branches do the same thing: they forward the typed name under the
-                // teamName key that initView reads back, then finish, so this instance and its
-                // current ground and address text are discarded.
-                String myTrueName = mBuilderMyPark.getText().toString();
-                Intent intent2 = new Intent(this, KeywordSearchActivity.class);
-                intent2.putExtra("park","2");
-                intent2.putExtra("teamName",myTrueName);
-                startActivity(intent2);
-                finish();
-                break;
             case R.id.builder_adress:
-                String myTrueName2 = mBuilderMyPark.getText().toString();
-                Intent intent1=new Intent(this,KeywordSearchActivity.class);
-                intent1.putExtra("park","2");
-                intent1.putExtra("teamName",myTrueName2);
-                startActivity(intent1);
-                finish();
+                openKeywordSearch();
                 break;
             case R.id.builder3_button:
-                teamName = mBuilderMyPark.getText().toString();
-                bollPark = mBuilderBollPark.getText().toString();
-                address = mBuilderAdress.getText().toString();
-                // All three fields must be non-empty, for example a name with an empty ground
-                // shows the prompt toast and stays here; x and y are not checked, and this branch
-                // does not finish, so going back returns to this screen.
+                teamName = trimmedText(mBuilderMyPark);
+                bollPark = trimmedText(mBuilderBollPark);
+                address = trimmedText(mBuilderAdress);
+                // All three trimmed fields must be non-empty, for example a name with an empty
+                // ground, or a name of only spaces, shows the prompt toast and stays here; x and y
+                // are not checked, and this branch does not finish, so going back returns to this
+                // screen.
                 if (!TextUtils.isEmpty(teamName)&&!TextUtils.isEmpty(bollPark)&&!TextUtils.isEmpty(address)) {
                     Intent intent = new Intent(this, Builder4Activity.class);
                     intent.putExtra("teamName", teamName);
@@ -131,6 +118,24 @@
                 }
                 break;
         }
+    }
+
+    // Opens the keyword search from either the ground or the address field. The typed name is
+    // forwarded trimmed under the teamName key that initView reads back, then this instance
+    // finishes, so its current ground and address text are discarded.
+    private void openKeywordSearch() {
+        String myTrueName = trimmedText(mBuilderMyPark);
+        Intent intent = new Intent(this, KeywordSearchActivity.class);
+        intent.putExtra("park","2");
+        intent.putExtra("teamName",myTrueName);
+        startActivity(intent);
+        finish();
+    }
+
+    // Returns the view's text without leading and trailing whitespace, so that a value made only
+    // of spaces reads as empty.
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     // Checks whether the AMap app is installed
@@ -164,8 +169,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Runs on every keystroke, reads the field rather than the editable argument, and stores
-        // the full current text, including an empty string after clearing, under "teamname" in sp.
-        teamName = mBuilderMyPark.getText().toString();
+        // the current text trimmed, including an empty string after clearing, under "teamname" in
+        // sp. The field itself keeps what was typed, so spaces between words can still be entered.
+        teamName = trimmedText(mBuilderMyPark);
         sp.edit().putString("teamname",teamName).commit();
     }
 }
